The mode-3/4 expression keeps a comma-separated list of the policies, plus "IRPC" for the family, that currently run in mode 3 or 4. This program writes that list but offers no way to read it. getRevMode only treats a non-empty list as a reason to relax its stack check, and the stored order can change on every write. Please add a getMode34Policies method that callers can run by that name. Without an argument it should return the recorded entries in a stable order. With one policy name, or "IRPC", it should say "true" or "false" for that entry.

The class already keeps a piece of state that nothing reports. When the mode-3/4 expression exists, setRevMode reads it, splits it on commas into a set, and adds or removes one entry. That entry is the named policy, or "IRPC" when the family is set. setRevMode then writes the set back joined with commas. Because the set comes from Collectors.toSet, the rejoined value can come back in any order. The only consumers of the list are the stack rules. A non-empty list keeps EXPR_NAT at the mode-3 value in setRevMode. It also makes the stack test in getRevMode pass whatever EXPR_NAT holds, and it stops resetStack from touching the stack. None of these says which policies are recorded.

So an administrator who wants to know whether a given custom policy is counted as mode 3 or 4 has to print the expression by hand and search an unordered list. That is also the only way to learn why the stack will not reset. Asking getRevMode for the policy does not help. For a named policy the relaxed test accepts any EXPR_NAT when the list is non-empty, and the answer then depends only on the policy property. A read-side method that matches the write logic belongs in this class, next to getRevMode and isExtRevActive.

I want the new method to follow the shape of the other readers. It takes a Context and a String array, catches MatrixException, prints the stack trace and returns "InternalError", as getRevMode and get3DPartPolicy do. When _trace is on it prints a short line, and it returns a String so it can be run the same way as the other methods. The constructor sets _NatMod34, so the method honours the same rule as setRevMode and resetStack: if the expression does not exist, it does not read it. In that case the recorded list is simply empty.

For the output order, I take the entries into a TreeSet and join it with commas. The result is sorted and stable, whatever order setRevMode last wrote. I considered sorting inside setRevMode instead, so the stored value itself became ordered. I decided against it. It would change what setRevMode writes into the expression, and this task is about reading. I also skip empty and blank pieces when splitting. setRevMode handles only the case where the whole value splits into a single empty element. My split drops empty pieces anywhere in the value, for example from a stray trailing comma. This needs a new import of java.util.TreeSet next to the existing Set import.

The one-argument form answers the common question directly. I want to mirror the argument handling in getRevMode: exactly one non-blank argument counts, and anything else falls back to the full list. setRevMode refuses the eight IRPC policy names as input, and getRevMode returns "InternalError" for them. An individual IRPC policy is never recorded in the list, only "IRPC" for the family. So I reject those names the same way, with the same error text under trace, rather than answering a misleading "false". "IRPC" itself is accepted and checked like any other entry.

Since the family key "IRPC" is now used in two places, I move it into a public constant next to POLICY_NAME. setRevMode then uses that constant instead of its literal, so the writer and the reader cannot drift apart. The value stays "IRPC", so the stored list keeps its format and existing values are read correctly. I also extend the header comment of the class to mention the new reader. The existing sentence about errors becoming "InternalError" still holds for it.

Take an expression value of "PolB,IRPC,PolA". Today nothing in the class returns it, and a raw print could just as well show "PolA,PolB,IRPC" after the next setRevMode. With the new method, a call with no argument returns "IRPC,PolA,PolB". With the argument "PolA" it returns "true", and with "PolC" it returns "false". With "VPLM_SMB_Resource" it returns "InternalError". On a database without the mode-3/4 expression, _NatMod34 is false, so the method reads nothing. It returns "" without an argument and "false" for any policy outside the IRPC family.

Edge cases: an expression holding an empty value yields an empty TreeSet and an empty string, not a list with one blank entry. Entries are trimmed before they are compared. Because the argument is trimmed too, " PolA " matches "PolA". A null args array behaves like no argument, as it does in getRevMode. Two or more arguments also fall back to the full list, which is also how getRevMode treats extra arguments. This method writes nothing, so it has no effect on the stack or on the BL cache.

Nothing else changes. setRevMode writes the same values in the same cases, since it only swaps its literal for an equal constant. getRevMode, resetStack and the stack methods are untouched. The existing tests only reference constants that keep their names and values, so they still compile and see the same results.

A test should pin down four things. Run setRevMode with mode 3 for a custom policy and then with mode 4 for the family, and the method should return both entries in sorted order. Setting the custom policy back to mode 1 should make the one-argument call answer "false" for it and "true" for "IRPC". An IRPC policy name as the argument should give "InternalError". If the environment lacks the mode-3/4 expression, the no-argument call should return the empty string.

@@ -5,14 +5,16 @@
  * for whether the two optional expressions exist, and every later method branches on those flags.
  * setRevMode picks a row of SETUP_VALUES and writes its columns; getRevMode reads the same
  * settings and matches them against the rows; resetStack uses getRevMode to restore the
- * native-client expression. MatrixException from MQL calls is caught and turned into status 1,
- * "InternalError" or an empty string.
+ * native-client expression. getMode34Policies reports the policy list kept in the mode-3/4
+ * expression, sorted, or whether one policy is in it. MatrixException from MQL calls is caught
+ * and turned into status 1, "InternalError" or an empty string.
  */
 import com.dassault_systemes.knowledge_itfs.KweInterfacesServices;
 import com.matrixone.apps.domain.util.MqlUtil;
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,6 +56,10 @@
 	        "VPLM_SMB_Evaluation", "VPLM_SMB_Evaluation_MajorRev",
 	        "VPLM_SMB_Resource", "VPLM_SMB_Resource_MajorRev"
 	    };
+	/**
+	 * Entry standing for the whole IRPC family in the EXPR_NAT_MD34 policy list.
+	 */
+	public static final String IRPC_KEY = "IRPC";
 	public static final String POLICY_PROP_NAME = "IPML.VersionBranchGeneratorMode";
 	public static final String POLICY_PROP_VAL = "PrimarySequence";
 	public static final String POLICY_PROP_VAL_SW = "PrimarySequenceSW";
@@ -205,7 +211,7 @@
 			// SETUP_VALUES, so any other mode id also removes the policy.
 			if (_NatMod34)
 			{
-				String ipmPolicy = "IRPC";
+				String ipmPolicy = IRPC_KEY;
 				if (!policy.isEmpty()) ipmPolicy = policy;
 
 				String svalues = MqlUtil.mqlCommand(context, PRT_EXPR, new String[]{EXPR_NAT_MD34, ATTR_VAL}).trim();
@@ -627,4 +633,57 @@
 			return EMPTY_STR;
 		}
 	}
+	/**
+	 * Lists the policies recorded in EXPR_NAT_MD34 as running in mode 3 or 4, or tells whether
+	 * the given policy (or IRPC for the family) is recorded
+	 * @param context
+	 * @param args
+	 * @return
+	 * @throws Exception
+	 */
+	public String getMode34Policies(Context context, String[]args) throws Exception
+	{
+		try
+		{
+			String policy = EMPTY_STR;
+			if (args!=null && args.length==1 && !args[0].trim().isEmpty())
+			{
+				policy = args[0].trim();
+			}
+			// IRPC policies are only recorded as a family, so they are refused as in getRevMode.
+			if ((Stream.of(POLICY_NAME).collect(Collectors.toSet())).contains(policy))
+			{
+				if (_trace) System.out.println("\n\n  -> Error: IRPC policy as input is forbidden\n\n");
+				return "InternalError";
+			}
+
+			// Without the mode-3/4 expression no policy can be recorded, so the list is empty.
+			String svalues = EMPTY_STR;
+			if (_NatMod34)
+				svalues = MqlUtil.mqlCommand(context, PRT_EXPR, new String[]{EXPR_NAT_MD34, ATTR_VAL}).trim();
+
+			// Sorted so the answer does not depend on the order setRevMode wrote the list in.
+			Set<String> values = new TreeSet<String>();
+			for (String value : svalues.split(","))
+			{
+				if (!value.trim().isEmpty()) values.add(value.trim());
+			}
+
+			if (!policy.isEmpty())
+			{
+				String strReturn = values.contains(policy) ? TRUE_STR : FALSE_STR;
+				if (_trace) System.out.println("\n\n  -> Mode 3/4 recorded for \"" + policy + "\": " + strReturn + "\n\n");
+				return strReturn;
+			}
+
+			String strReturn = String.join(",", values);
+			if (_trace) System.out.println("\n\n  -> Policies recorded in mode 3/4: " + (strReturn.isEmpty() ? "none" : strReturn) + "\n\n");
+			return strReturn;
+		}
+		catch (MatrixException m)
+		{
+			m.printStackTrace(System.out);
+			return "InternalError";
+		}
+	}
 }
